When a bus booking payment fails, the dialog always asks whether to try again, and a "yes" sends the user back to passenger details. Some failures cannot be fixed by retrying, yet the caller has no way to say so. The user is offered a retry that will only fail again.

The caller should be able to mark a failure as final. The user then sees the failure and the error text with a single button that returns to the bus category screen. Existing callers that pass only the error text must keep today's no/yes dialog exactly as it is.

Today `execute` takes the first argument as the error text. It builds a message that starts with the `payment_failed_try_again` string and appends the `this_happened` string plus the error when the text is non-empty. It then always calls `UIUtilities.showConfirmationAlert` with no/yes buttons, wired to `abortOkClickListener` and `retryClickListner`. Any further arguments are ignored. So the booking flow cannot tell this class that retrying is pointless. The only outcome is a dialog whose wording and yes button both invite another attempt.

The gap is a missing option, and `execute(Object...)` already gives a natural place for it: an optional second argument. The existing caller constructs the function with just the activity and, as far as I can tell, passes only the error. So a second argument that is absent by default costs nothing for current call sites. I only turn retry off when that argument is exactly `Boolean.FALSE`. A missing argument, `null`, `Boolean.TRUE` or any other object keeps the current behaviour. I prefer this strict reading to anything looser. A string "false" or an unrelated object should not silently change what the user sees, and the safe default is the dialog that already exists.

For the final-failure case I considered reusing `showConfirmationAlert` and passing `null` for the retry listener. I don't know how that helper handles a null listener. It would also still show a "yes" button under a message that asks whether to try again, which is exactly the wording I want to avoid. A small private method using `android.app.AlertDialog.Builder` keeps this self-contained. It shows the `transaction_failed` title, just as the confirmation alert does, and a single button labelled with the platform's `android.R.string.ok`. That button is wired to the same `abortOkClickListener`, so it still calls `redirectToCategoryActivity(NavDrawerItem.DRAWER_ACTON.BUS)`. I keep `setCancelable(false)` to match the `false` passed to the confirmation alert today. I take that flag to mean the dialog cannot be dismissed without choosing. I fully qualify `android.R` because the file imports the library's own `R`.

The message in the single-button dialog drops the "try again" sentence. When the error text is non-empty it reads `this_happened` followed by the error, the same suffix the retry dialog uses. When the error is empty, the dialog shows only the title and the OK button. That beats inventing a new string resource or reusing a sentence that asks a question the dialog no longer offers.

Take `execute("Card declined")`. Both before and after, it shows the "Transaction failed" dialog with the `payment_failed_try_again` text, two line breaks, `this_happened` and "Card declined", and no/yes buttons. Now take `execute("Card declined", false)`. Today the `false` is ignored and the same no/yes dialog appears. With the new lines the user sees the title, the `this_happened` text followed by "Card declined", and one OK button that leads back to the bus category. `execute("", false)` gives a title-only dialog with OK. `execute("x", "false")` keeps the retry dialog, because a string is not a Boolean.

The first argument stays required. I read `objects[0].toString()` before checking the new option, so an empty array or a null first element still throws before any dialog appears, and the existing comment stays true. I extend that comment to mention the optional second argument. The retry listener is untouched: the payment fee is still cleared outside the India flow, passenger details are reopened with CLEAR_TOP and SINGLE_TOP, and the activity finishes. It simply never fires in the final-failure dialog, so the stored fee is left alone there, just as it is today when the user answers "no".

Apart from the new method, the only changes are an early branch in `execute`, a helper that reads the flag, the `AlertDialog` import, the extended comment in `execute`, and the file's header comment, which must now describe both dialogs. A test should pin down three things. One argument yields the confirmation alert with both listeners. `Boolean.FALSE` as the second argument yields a non-cancelable single-button dialog whose button triggers the bus category redirect. Non-Boolean second arguments fall back to the retry dialog.

@@ -4,9 +4,12 @@
  * non-empty. It then opens a no/yes confirmation alert wired to two listeners. The abort listener
  * sends the user back to the bus category screen. The retry listener clears the stored payment fee
  * outside the India flow, reopens passenger details and finishes this activity.
+ * An optional second argument of Boolean.FALSE marks the failure as final: a non-cancelable alert
+ * with only the error text and a single OK button is shown instead, and OK uses the abort listener.
  */
 package app.zenvivel.function;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -55,8 +58,13 @@
     @Override
     public void execute(Object... objects) {
         // The first argument is required: an empty array or a null first element throws here,
-        // before any dialog is shown.
+        // before any dialog is shown. The optional second argument only turns retry off when it is
+        // exactly Boolean.FALSE.
         String errorMessage = objects[0].toString();
+        if (!isRetryAllowed(objects)) {
+            showAbortOnlyAlert(errorMessage);
+            return;
+        }
         StringBuilder msg = new StringBuilder(activity.getString(R.string.payment_failed_try_again));
         if (!StringUtil.isNullOrEmpty(errorMessage)) {
             msg.append("\n\n").append(activity.getString(R.string.this_happened)).append(errorMessage);
@@ -68,4 +76,27 @@
                 activity.getString(R.string.yes_message), abortOkClickListener,
                 retryClickListner, false);
     }
+
+    /**
+     * Reads the optional second argument. A missing argument or any value other than
+     * Boolean.FALSE keeps the usual no/yes retry dialog.
+     */
+    private boolean isRetryAllowed(Object[] objects) {
+        return objects.length < 2 || !Boolean.FALSE.equals(objects[1]);
+    }
+
+    /**
+     * Shows a final failure without offering a retry; the only button returns to the bus
+     * category screen through the abort listener.
+     */
+    private void showAbortOnlyAlert(String errorMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.transaction_failed))
+                .setCancelable(false)
+                .setPositiveButton(activity.getString(android.R.string.ok), abortOkClickListener);
+        if (!StringUtil.isNullOrEmpty(errorMessage)) {
+            builder.setMessage(activity.getString(R.string.this_happened) + errorMessage);
+        }
+        builder.show();
+    }
 }
